When a fragment issues several content parsing requests in one refresh, the first request to finish or fail ends the loading state and hides the refresh spinner while the others are still loading. Loading should only count as finished once every request from that refresh has reported back.

In refresh, isLoading is set to true when the list of content parsing requests is not empty, and the swipe refresh spinner is started just before that. In both parsingFinished and parsingError, isLoading is set to false and setRefreshing(false) is called on every single callback. The callbacks carry a pParsingElementNr, so each request probably reports back on its own. With two requests, the first parsingFinished therefore clears isLoading and stops the spinner while the second request is still running. Callers that check isLoading() then wrongly see the fragment as idle.

I want to count the requests that are still outstanding. A boolean cannot express "one of two done". So I keep the existing isLoading flag and its getter, and add a pendingRequests counter. The counter is set to requests.size() in the same place where isLoading becomes true. Each finished or failed callback decrements it, and only when it reaches zero are isLoading cleared and the spinner stopped. The presenter is still told about every callback as before, and hideProgress in parsingError still runs on each error. The only difference a caller notices is when loading counts as over.

There are two edge cases. First, a callback can arrive while the counter is already zero, for example from super.refresh when there are no requests of our own. The decrement is guarded so the counter never goes negative, and at zero the behaviour is the same as today: loading is cleared. Second, a new refresh while requests are pending resets the counter to the new request count. A late callback from the earlier round would still count against it. The callbacks do not identify their refresh round, so I accept this. The comment in refresh that says isLoading is reset by parsingFinished or parsingError has to be reworded to say it is reset once every request has reported.

Example: with two requests, today the first parsingFinished leaves isLoading false and the spinner stopped. With the counter, that first callback leaves pendingRequests at 1 and isLoading true. The second brings it to 0 and clears both. With a single request, the outcome is the same as now. A test should pin down the two-request case for both finished and error callbacks, including a mix of one of each.

@@ -39,6 +39,10 @@
      */
     private HashMap<String, String> urlReplacements = new HashMap<>();
     private boolean isLoading = false;
+    /**
+     * number of content parsing requests of the current refresh that have not reported back yet
+     */
+    private int pendingRequests = 0;
     private LoginReceiver mLoginReceiver;
 
     private DateTime dateToGoBackFrom = null;
@@ -168,8 +172,13 @@
     @CallSuper
     public void parsingFinished(final String pName, final int pParsingElementNr) {
         Logs.info(this.getClass().getSimpleName(), TKSBaseFragment.this.getName() + " " + "parsing finished " + "-->" + pName);
-        isLoading = false;
-        setRefreshing(false);
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            isLoading = false;
+            setRefreshing(false);
+        }
 
         if (presenter != null) {
             presenter.onParsingFinished(pName, pParsingElementNr);
@@ -179,8 +188,13 @@
     @Override
     public void parsingError(Exception pEx, String name, int pParsingElementNr) {
         Logs.error(this.getClass().getSimpleName(), TKSBaseFragment.this.getName() + " " + pEx.getClass().getSimpleName() + " " + "-->" + name);
-        isLoading = false;
-        setRefreshing(false);
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            isLoading = false;
+            setRefreshing(false);
+        }
         if (presenter != null) {
             presenter.onParsingError(pEx, name, pParsingElementNr);
         }
@@ -235,9 +249,10 @@
             setRefreshing(true);
 
             List<LaolaContentParsingRequest> requests = getContentParsingRequests();
-            // isLoading is set only when requests exist. It is reset by parsingFinished or
-            // parsingError.
+            // isLoading is set only when requests exist. It is reset once parsingFinished or
+            // parsingError has been called for every request.
             if (requests != null && requests.size() > 0) {
+                pendingRequests = requests.size();
                 isLoading = true;
                 for (LaolaContentParsingRequest request : requests) {
                     setReplacementsInRequest(request);
